On the member screen, only the user-data request notices that the session has expired. The referral count, VIP referral count and integral rank requests discard every error, including the expired-session reply "999". If one of those calls is the one that reports it, the user stays on a half-empty screen instead of being sent to login.

Every request on this screen should treat an expired session the same way: log out and go to the login screen. Because the screen fires its requests together and several may report "999", the logout should happen only once. Other errors stay silent.

The presenter issues four independent requests, and each one registers its subscription with mRxManage. Three of them, reqRefUserCount, reqVipRefUserCount and requestMyIntegralRank, have empty _onError bodies. Only requestUserData looks at the error string. When it equals "999" it stops push, clears the default SPUtils store, writes IS_FORCE_RETURN, finishes all activities and starts LoginActivity1 on the application context. The class comment states this plainly: "Only requestUserData handles errors". The comment in requestUserData says it "doubles as the session check for this screen".

That arrangement holds only if the user-data call is certain to report an expired session. It is not. The server answers each request on its own, and any of them can come back with "999". Suppose the user-data request succeeds from a cache, or the view never triggers it, while getRefUserCount returns "999". Today that error is swallowed. returnRefUserCount is never called and the user keeps looking at a member page with blank counts and a dead session. The weakness is real and it comes from the error handling being written inline in one subscriber.

The obvious fix would be to paste the "999" block into the other three _onError bodies. I reject that. It would make four copies of a six-step logout sequence whose order matters: the flag has to be written after clear(), and activities are finished before the login screen opens. Four copies can drift apart. So I move the sequence into one private method on the presenter, keep its existing comments with it, and have every _onError call it with the error string. Errors other than "999" return immediately, which keeps today's silent dropping for ordinary failures.

Once four subscribers can trigger logout, a second problem appears that the single-subscriber code never had. The fragment most likely fires these requests close together when it loads, so an expired session can produce up to four "999" replies. Without a guard, each reply would stop push again, clear the store again, write the flag again, call ActivityUtils.finishAllActivities again and start another LoginActivity1. The second finishAllActivities could well finish the login activity that the first reply just opened. So the shared method records on the presenter that the expiry has been handled, and later "999" replies return without doing anything.

The guard is a plain boolean field on the presenter rather than anything static or stored in SPUtils. The presenter belongs to one fragment instance, and after a logout that fragment is finished along with everything else. A fresh member screen after a new login gets a new presenter with the flag unset. Storing the flag in SPUtils would be wrong for a second reason: the logout itself clears that store. RxSubscriber callbacks on this project most likely arrive on the main thread, since the view is updated directly in _onNext. That means the check and the set do not race, and no atomic type is needed.

I also considered extending RxSubscriber into a session-aware subclass so that every presenter in the app gets this behaviour. That reaches well beyond this file and would change other screens, so I keep the change inside this presenter.

Consider some concrete errors. If getRefUserCount fails with "999" and getUserData succeeds, the present code drops the error, calls returnUserData, and leaves the session dead. With the new code, the ref-count subscriber passes "999" to the shared method, the flag is still false, it flips to true, and the full logout runs once. If getUserData and getMyIntegralRank both fail with "999", the present code logs out once, because only the user-data subscriber reacts. With the new code, whichever reply arrives first logs out and the second finds the flag already set and returns. The result is still a single logout. If reqVipRefUserCount fails with any other string, for example a network message, nothing happens before or after: returnVipRefUserCount is not called and no logout runs.

A few edge cases follow. A non-"999" error never touches the flag, so a network blip followed later by a real "999" still logs out. The string comparison keeps the constant on the left, "999".equals(e), so a null error string is treated as an ordinary error, exactly as it is today. The steps inside the logout keep their order and their comments. The IS_FORCE_RETURN write still comes after clear(), and finishAllActivities still comes before LoginActivity1.startAction.

The view contract does not change. MemberFragment still builds this presenter through BaseFragment<MemberPresenter, MemberModel> and still receives returnRefUserCount, returnVipRefUserCount, returnMyIntegralRank and returnUserData exactly as before, with the same values. The public method signatures stay the same. The only thing a caller would notice is that an expired session reported by any of the four requests now leads to the login screen.

Several comments become false and need mending. The class header must say that every request runs the shared session check, that logout happens once, and that other errors are dropped. The requestUserData comment can no longer say it is the one request whose failure changes app state. The comment in reqRefUserCount that says errors are dropped needs to exclude the expired-session case. The comment in requestMyIntegralRank, "a failed call produces no callback", is still true because no view callback fires, so I leave it. The imports for JPushManager, SPUtils, ActivityUtils, BaseApplication, AppConstant and LoginActivity1 stay in use, now from the shared method.

A test should pin down three behaviours. First, with the model returning an error of "999" for getRefUserCount alone, LoginActivity1 is started, IS_FORCE_RETURN is stored as true, and returnRefUserCount is never invoked. Second, with all four requests failing with "999", the login screen is started exactly once and push is stopped exactly once. Third, with every request failing with some other string, no logout happens and no view callback fires. That last case guards against the shared method quietly widening the logout condition.

The edits are the class comment, the new field and shared method near the top of the class, and each of the four _onError bodies. The two requests whose nearby comments mention error handling also get those comments adjusted.

@@ -1,8 +1,9 @@
 /*
  * Loads the member screen's data: referral counts, integral rank and the user data record, each
  * forwarded to its own view callback. All requests register their Subscription with mRxManage.
- * Only requestUserData handles errors: an expired-session reply logs the user out and restarts at
- * the login screen.
+ * Every request passes its errors through the same session check: an expired-session reply logs
+ * the user out and restarts at the login screen, at most once per presenter. Other errors are
+ * dropped.
  */
 package com.zenvalio.lexiangwuxian.ui.main.presenter;
 
@@ -20,10 +21,45 @@
 
 public class MemberPresenter extends MemberContract.Presenter {
 
+    // Set once an expired session has been handled, so that the other requests of this screen
+    // reporting the same expiry do not log out and open the login screen again.
+    private boolean mSessionExpiredHandled;
+
+    /**
+     * Shared error handling for every request on this screen. Only the expired-session reply
+     * changes app state; any other error is ignored, as it was before.
+     */
+    private void handleSessionError(String e) {
+        // "999": session no longer valid, log out and return to login
+        if (!"999".equals(e)) {
+            return;
+        }
+        // The screen fires its requests together, so several of them can come back with "999";
+        // only the first one logs out, the rest are ignored.
+        if (mSessionExpiredHandled) {
+            return;
+        }
+        mSessionExpiredHandled = true;
+        // Push is stopped on the application context, so it still works after the activities
+        // below are finished.
+        JPushManager jPushManager = new JPushManager(BaseApplication.getAppContext());
+        jPushManager.stopJPush();
+        // Clearing the default SPUtils store drops every stored preference at once.
+        SPUtils.getInstance().clear();
+        // Written after clear(), since writing it first would erase the flag along with
+        // everything else.
+        SPUtils.getInstance().put(AppConstant.IS_FORCE_RETURN, true);
+        // All tracked activities are finished first, so the login screen opens with no earlier
+        // screens left behind it.
+        ActivityUtils.finishAllActivities();
+        LoginActivity1.startAction(BaseApplication.getAppContext());
+    }
+
 
     @Override
     public void reqRefUserCount(ReqRefUserCount request) {
-        // The count is delivered through returnRefUserCount; errors are dropped.
+        // The count is delivered through returnRefUserCount; errors other than an expired
+        // session are dropped.
         mRxManage.add(mModel.getRefUserCount(request)
                         .subscribe(new RxSubscriber<Integer>(mContext, false) {
                             @Override
@@ -33,7 +69,7 @@
 
                             @Override
                             protected void _onError(String e) {
-
+                                handleSessionError(e);
                             }
                         })
         );
@@ -52,7 +88,7 @@
 
                             @Override
                             protected void _onError(String e) {
-
+                                handleSessionError(e);
                             }
                         })
         );
@@ -70,7 +106,7 @@
 
                     @Override
                     protected void _onError(String e) {
-
+                        handleSessionError(e);
                     }
                 })
         );
@@ -78,8 +114,8 @@
 
     @Override
     public void requestUserData(ReqByTimestamp request) {
-        // This is the one request whose failure changes app state, so it doubles as the session
-        // check for this screen.
+        // Like the other requests, its errors go through the shared session check; the record
+        // itself reaches the view through returnUserData.
         mRxManage.add(mModel.getUserData(request)
                 .subscribe(new RxSubscriber<RespUserData>(mContext, false) {
                     @Override
@@ -89,23 +125,7 @@
 
                     @Override
                     protected void _onError(String e) {
-                        // "999": session no longer valid, log out and return to login
-                        if ("999".equals(e)) {
-                            // Push is stopped on the application context, so it still works after
-                            // the activities below are finished.
-                            JPushManager jPushManager = new JPushManager(BaseApplication.getAppContext());
-                            jPushManager.stopJPush();
-                            // Clearing the default SPUtils store drops every stored preference at
-                            // once.
-                            SPUtils.getInstance().clear();
-                            // Written after clear(), since writing it first would erase the flag
-                            // along with everything else.
-                            SPUtils.getInstance().put(AppConstant.IS_FORCE_RETURN, true);
-                            // All tracked activities are finished first, so the login screen opens
-                            // with no earlier screens left behind it.
-                            ActivityUtils.finishAllActivities();
-                            LoginActivity1.startAction(BaseApplication.getAppContext());
-                        }
+                        handleSessionError(e);
                     }
                 })
         );
